On the promise-to-pay dialog, the breakup link in the helper text is built for every response, even when there is no breakup title or no line items. Tapping it can then open a sheet with nothing to show. The overlay behind the sheet is also switched only by taps, so it stays on screen when the user drags the sheet shut.

Offer the link only when there is both a title and line item data, and otherwise show just the alert title. The overlay should disappear however the sheet is closed. The link's look and its tap tracking should not change.

The helper text is assembled in setAlertText from two styled strings, the alert title and the breakup title, joined by a space. The breakup half is built without any condition. It falls back to an empty string when breakupTitle is null, and it never looks at breakupBottomSheetData. The click span calls toggleBottomSheet in every case, so the link makes a promise that the response may not be able to keep.

Take an alertTitle of "Pay today", a breakupTitle of "View breakup" and a null breakupBottomSheetData. Under the present lines the text becomes "Pay today View breakup", with the click span over positions 10 to 22. A tap records trackViewBreakupClick, expands the sheet and shows toolbarContainer, although the response brought nothing to list. With the condition in place the text is "Pay today" and there is nothing to tap.

The null title is a milder form of the same problem. With "Pay today" and no breakupTitle, the present code yields "Pay today " with a trailing space, followed by a link of length zero. The link cannot be tapped, but the space and the spans serve no purpose. The same condition covers this case, and the text becomes exactly "Pay today".

The second weakness is in the overlay. The only statements here that change toolbarContainer.visibility are in onCloseAlertClick and in the two branches of toggleBottomSheet, and all of them run from a tap. BottomSheetBehavior also lets a user drag a sheet, and a drag changes its state without calling either function. The class comment says that toolbarContainer is visible only while the sheet is open, and a drag breaks that statement.

As an example, the user taps the link, so the state goes to STATE_EXPANDED and the overlay to View.VISIBLE. The user then drags the sheet down until it rests in STATE_HIDDEN. Today the overlay is still View.VISIBLE, and it takes one more tap on it to run onCloseAlertClick. With the state reported back to the fragment, the overlay goes to View.GONE as soon as the sheet comes to rest.

For the link I put the check in setAlertText and not in toggleBottomSheet. A check in the toggle would stop the empty sheet, but it would leave red, underlined text that does nothing when tapped, and it would still record a click. Leaving the link out removes the cause. The early return assigns the title string, which keeps its own spans, so the title looks the same with or without a link.

The line item condition is a null check only. The field is consumed elsewhere through what is probably a null-safe call that hands it to an adapter, and I do not want to assume more about its type than that. If the server can send an empty collection, the link still appears for it, as it does today. That would be a separate decision, to be made once the model has been checked. For the title I use isNullOrBlank, because a title made only of spaces gives the user nothing recognisable to tap.

Since the link is now optional, I build it in its own function, buildBreakupLink, which receives a title that is known to be present. That removes the four repeated length expressions with their zero fallback. The order of the spans matters and has to stay as it is: the size first, then the ClickableSpan, then the red colour, then the underline. A ClickableSpan sets the link colour when it draws, so the ForegroundColorSpan must come after it to keep the text red.

For the overlay I register a BottomSheetCallback in setupViews, directly after the behavior is put into STATE_HIDDEN. The alternative is to forbid dragging, but that takes a gesture away from the user in order to fix a bookkeeping fault. Listening to the state fits better, because the overlay then depends on what the sheet actually does and not on which handler happened to run.

The mapping from state to visibility lives in one function, syncOverlay. STATE_EXPANDED shows the overlay, while STATE_COLLAPSED and STATE_HIDDEN remove it. Collapsed counts as closed because toggleBottomSheet already treats every state other than expanded as one from which it should open the sheet. Dragging and settling are left out on purpose: they are passing states, and reacting to them would make the overlay flicker when a user pulls the sheet a little and lets it spring back.

I do not rely on the callback alone for taps. It reports STATE_EXPANDED only after the sheet has finished moving, so the overlay would appear later than it does now. The function moveSheetTo therefore updates the overlay first and then sets the state, and both toggleBottomSheet and onCloseAlertClick go through it. When the callback later reports the same state, it sets a visibility that is already in place, which does no harm.

In populateViews the plain assignment of alertTitle to helperText can go. setAlertText runs straight afterwards and always assigns the text itself, in both of its paths, so the earlier value is never seen. Its comment also says that the text is always rebuilt with the breakup link, which would no longer be true. With the assignment gone, helperText is composed in a single place. The class comment needs the same care, because it describes the link as if it were always there.

One point to confirm is the lifetime of binding, which comes from the base class. A callback fires only when the sheet changes state, and the sheet belongs to the same view tree, so the two probably end together. If the dialog is dismissed while the sheet is still settling, a late state change could arrive, and it should be checked that binding can still be read at that moment. The behavior is looked up again on each run of setupViews, so registering the callback there ties it to the current sheet.

A test should pin down the text for four responses: title and data both present, data null, title null, and title blank. Only the first should contain a ClickableSpan, and the other three should equal the alert title exactly, with no trailing space. For the sheet, a test should expand it through the link, move the behavior to STATE_HIDDEN directly, and expect toolbarContainer to be View.GONE. The same should hold for STATE_COLLAPSED. A last case should confirm that a tap on the overlay still hides both the overlay and the sheet.

@@ -4,8 +4,9 @@
  * setupViews then hides the bottom sheet, wires the click handlers and fills the views from that
  * response. The chosen date index is shared state: populateViews preselects it from the first card
  * flagged isSelected, the PaymentDateAdapter updates it through onIndexChanged, and onSubmitClick
- * reads it to build the request. A tappable breakup link in the helper text opens or closes a
- * bottom sheet of line items, and toolbarContainer is visible only while that sheet is open.
+ * reads it to build the request. When the response has both a breakup title and line items, a
+ * tappable link in the helper text opens or closes a bottom sheet of those items.
+ * toolbarContainer is visible only while that sheet is open, also when the user drags it shut.
  */
 package com.sylenor.common.fragment
 
@@ -119,10 +120,7 @@
     }
 
     private fun onCloseAlertClick(view: View) {
-        // Hides both the overlay and the sheet together, matching the collapse branch of
-        // toggleBottomSheet.
-        binding.toolbarContainer.visibility = View.GONE
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        moveSheetTo(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     private fun populateViews() {
@@ -132,11 +130,6 @@
                     iconCode,
                     binding.backIcon,
                 )
-            }
-            // This plain title is replaced straight away by setAlertText, which rebuilds
-            // helperText from the same title plus the breakup link.
-            alertTitle?.let { title ->
-                binding.helperText.text = title
             }
         }
         setAlertText()
@@ -263,59 +256,68 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
         )
 
-        val verbSize = resources.getDimension(R.dimen.layout_dp_12).toInt()
-        val verbString =
-            SpannableString(ptpDetailsResponse?.content?.breakupTitle ?: "")
-        verbString.setSpan(
-            AbsoluteSizeSpan(verbSize),
-            0,
-            ptpDetailsResponse?.content?.breakupTitle?.length ?: 0,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
-        // This span only receives taps because LinkMovementMethod is set on helperText below. Each
-        // tap logs the event and flips the sheet.
-        verbString.setSpan(
+        // The link is offered only when there is both a title to tap and line item data to show.
+        // Otherwise helperText holds the alert title alone.
+        val breakupTitle = ptpDetailsResponse?.content?.breakupTitle
+        if (breakupTitle.isNullOrBlank() || ptpDetailsResponse?.content?.breakupBottomSheetData == null) {
+            binding.helperText.text = nounString
+            return
+        }
+
+        // Joining with TextUtils.concat keeps the spans of both parts, with a plain space between
+        // the title and the link.
+        binding.helperText.text =
+            TextUtils.concat(nounString, " ", buildBreakupLink(breakupTitle))
+        binding.helperText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun buildBreakupLink(title: CharSequence): SpannableString {
+        val link = SpannableString(title)
+        // This span only receives taps because setAlertText sets LinkMovementMethod on helperText.
+        // Each tap logs the event and flips the sheet.
+        val clickSpan =
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     analytics.trackViewBreakupClick()
                     toggleBottomSheet()
                 }
-            },
-            0,
-            ptpDetailsResponse?.content?.breakupTitle?.length ?: 0,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
-        verbString.setSpan(
+            }
+        // The colour comes after the click span, which would otherwise apply its own link colour.
+        listOf(
+            AbsoluteSizeSpan(resources.getDimension(R.dimen.layout_dp_12).toInt()),
+            clickSpan,
             ForegroundColorSpan(Color.RED),
-            0,
-            ptpDetailsResponse?.content?.breakupTitle?.length ?: 0,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
-        verbString.setSpan(
             UnderlineSpan(),
-            0,
-            ptpDetailsResponse?.content?.breakupTitle?.length ?: 0,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
-
-        // Joining with TextUtils.concat keeps the spans of both parts, with a plain space between
-        // the title and the link.
-        binding.helperText.text =
-            TextUtils.concat(nounString, " ", verbString)
-        binding.helperText.movementMethod = LinkMovementMethod.getInstance()
+        ).forEach { span ->
+            link.setSpan(span, 0, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return link
     }
 
     private fun toggleBottomSheet() {
-        // Any state other than EXPANDED, including hidden or collapsed, opens the sheet, and the
-        // overlay visibility follows the chosen branch.
+        // Any state other than EXPANDED, including hidden or collapsed, opens the sheet.
         if (bottomSheetBehavior.state ==
             BottomSheetBehavior.STATE_EXPANDED
         ) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            binding.toolbarContainer.visibility = View.GONE
+            moveSheetTo(BottomSheetBehavior.STATE_HIDDEN)
         } else {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            binding.toolbarContainer.visibility = View.VISIBLE
+            moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    private fun moveSheetTo(state: Int) {
+        // The overlay switches at once instead of waiting for the sheet to finish moving.
+        syncOverlay(state)
+        bottomSheetBehavior.state = state
+    }
+
+    private fun syncOverlay(state: Int) {
+        // Dragging and settling are passing states, so they leave the overlay as it is.
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED ->
+                binding.toolbarContainer.visibility = View.VISIBLE
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN ->
+                binding.toolbarContainer.visibility = View.GONE
         }
     }
 
@@ -351,6 +353,17 @@
             BottomSheetBehavior.from(binding.bottomContainer)
         // The sheet starts hidden, so the first breakup tap expands it through toggleBottomSheet.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // A drag changes the sheet's state without any click handler running, so the overlay also
+        // follows the states that the sheet reports.
+        bottomSheetBehavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    syncOverlay(newState)
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            },
+        )
         bindClickListeners()
         enableSubmitButton()
         // The views are populated after the listeners are bound, and populating reads
